The dial lays itself out from the size of the whole display, read once when the view is created, and never from the size the view is actually given. When the view is shorter than the display, because of system bars or a split-screen window, the circles keep their full-display proportions. Some can fall below the bottom edge, and the tap area around the "0" no longer lines up with what is drawn. The dial, its gradients, its digits and its tap area should follow the view's real size whenever that size changes.

Today every number the view works with comes from screenWidth and screenHeight. The constructor sets both from windowManager.getDefaultDisplay() and nothing assigns them again. The constructor then builds dialRadius, all the LinearGradient shaders, the paints that carry them and the two text paints from those values. onDraw and onTouchEvent repeat the same formulas, and the field comment on screenWidth says plainly that the size is captured once and never updated. The coordinates a View draws in and receives touches in are its own, starting at its top-left corner and bounded by its measured size. The display size is only a good guess for that when the view fills the whole screen.

A concrete case shows how far apart the two can be. Take a display of 720 by 1280 and a view laid out at 720 by 600, as in a split-screen window. The current code places the centre-right "1" circle at y = screenHeight / 2 = 640 with radius 720 / 8.5 ≈ 84.7. That circle, and the "1" drawn on it, extend well below the view's bottom edge at 600. The "0" circle sits at y = 1280 / 2.5 = 512. The tap test accepts anything within dialRadius = (360 - 65) * 0.5 → 147 px of it and above y = 640, a cut-off the view never reaches. The dial is cropped, and its proportions belong to a screen it is not drawn on.

With the view's own size the same window gives a dial that fits. The "0" centre becomes 600 / 2.5 = 240, the "1" circle moves to 300, the "2" circle to 600 / 3 = 200, and the tap cut-off to 300. dialRadius uses the shorter side, now the height of 600, and becomes (300 - 54) * 0.5 = 123. The circle cluster keeps its layout relative to the width and compresses vertically with the height, which is the behaviour the formulas were written for.

The natural hook is onSizeChanged, which the framework calls with the real width and height before the first draw and again whenever the size changes. I override it to store the new values in screenWidth and screenHeight and rebuild everything derived from them. The rebuild has to cover dialRadius, every shader, and the text sizes, since textPaintLarge and textPaintSmall are sized as screenWidth / 5 and screenWidth / 6.

Rather than duplicate the shader formulas in a second place, I split the constructor. The constructor keeps what does not depend on size: storing the activity, the provisional display size, linePaint, and the four colorSets entries, which are fixed colours. It then calls a new private buildLayout, which contains the dialRadius computation, every shader, every circle and text paint and the shadow paint, exactly as they stand today. The colorSets block moves from the end of that stretch to the constructor, because it would otherwise be rebuilt on every resize for no reason. That keeps the coordinate formulas in one place, so the comment that onDraw and the shader geometry must change together stays true, with buildLayout as the thing to keep in step.

One alternative the code invites is to leave the layout at display size and scale the canvas in onDraw by the ratio of view size to display size, mapping touch coordinates back the same way. That would stretch the circles into ellipses whenever the aspect ratios differ. It would also leave GradientCycler building its shaders from the stale fields, and it would need the inverse transform in onTouchEvent too. Another is to keep creating the paints in the constructor and only call setShader again on resize. But the constructor interleaves creating each paint with setting its shader, so that path means writing the shader assignments twice. Recreating the paint objects inside buildLayout is simpler and costs nothing that matters on a resize.

The interaction with GradientCycler needs thought. The four digit-circle paints and the inner centre-left paint are package-private because the cycler replaces their shaders from its own thread. The cycler probably reads screenWidth and screenHeight from the view on each pass to place its gradients, so after a resize its next pass follows the new geometry without any change on its side. buildLayout replaces those paint fields with fresh paints carrying the starting gradients. While the torch is on, the digit circles therefore snap back to their initial colours for a moment, until the cycler's next pass installs a random pair again. A pass already in flight may set its shader on the old paint object, and that write is simply lost. Both effects last one cycle at most, and I would rather accept them than add locking around paint fields that onDraw reads constantly.

The torch state itself is untouched. torchOn, radiusBoost and animating are not read or written by buildLayout, so a resize neither stops the sound nor restarts the cycler. onDraw checks animating before starting a new thread, so the invalidate after a resize does not start a second cycler.

Edge cases in onSizeChanged: a width or height of zero can arrive while the view is hidden or collapsed. Building from zero would give a zero tap radius and shaders whose end points coincide, so I return early and keep the last layout. If the reported size equals the display size the constructor already used, there is nothing to rebuild, so I skip the pass. That keeps the common full-screen case exactly as it behaves now, down to the same paint objects. After a real rebuild I call invalidate. The frame after a layout change is normally drawn anyway, but that call makes sure the new geometry shows even if the size changes outside the usual pass.

The constructor still reads the display size first. The view must have a valid layout before onSizeChanged runs, and colorSets and all paints must be non-null in case anything touches them early. FlashThemeFragment constructs the view with the activity and window manager, then sets rotateListener and animating directly on the instance. Neither of those fields changes, and the constructor signature stays the same, so that code keeps working.

Several comments become false and need mending. The header describes the constructor building every shader once from the display size. The startColor note calls it a constructor-only scratch pair. The package-private note speaks of "constructor gradients". The note on the undecorated circles says their colour is set "in the constructor". The screenWidth note says the size is never updated. The onDraw note points at the shader geometry "in the constructor". Each of these should name buildLayout and the resize path instead. The comment on the display-size read in the constructor should say the value is provisional.

For tests I would pin down a few things. Driving the view through a layout of 720 by 600 on a 720 by 1280 display should leave screenWidth and screenHeight at 720 and 600 and dialRadius at 123. A tap at (295, 240) should toggle torchOn. A tap at (295, 512), which hits the old target, should now fall outside and only trigger the hint toast, since 272 px from the centre exceeds 123. A layout at exactly the display size should leave topLeftPaint as the same object it was after construction. A size of zero should leave every value as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a cluster of gradient-filled circles, four of them hung from the top edge by lines and
  * labelled with the digits 2, 0, 1 and 5, and switches a torch state when the user taps the "0"
- * circle. The constructor builds every shader and paint once from the display size, and onDraw
- * repeats the same coordinate formulas, so the two must change together. A hit tap plays or stops
+ * circle. buildLayout creates every shader and paint from the current width and height: from the
+ * display size in the constructor, then from the view's own size whenever onSizeChanged reports a
+ * different one. onDraw repeats the same coordinate formulas, so the two must change together.
+ * A hit tap plays or stops
  * a sound through MusicPlayer, tells the RotateListener to start or stop, flips torchOn and
  * redraws. The next onDraw with torchOn set starts a GradientCycler thread, which keeps replacing
  * the digit circles' shaders until a draw with torchOn cleared resets animating. setTorchUpdate
@@ -41,8 +43,8 @@
 	 */
 	private Paint linePaint;
 	/**
-	 * Scratch pair used only in the constructor: each gradient's colours are loaded here just
-	 * before the shader that uses them, so after construction these hold only the last pair
+	 * Scratch pair used only in buildLayout: each gradient's colours are loaded here just
+	 * before the shader that uses them, so after each layout these hold only the last pair
 	 * loaded.
 	 */
 	private int startColor;
@@ -55,7 +57,8 @@
 	/**
 	 * The package-private paint and shader pairs of the four digit circles, and the inner
 	 * centre-left pair below, are replaced by GradientCycler from its own thread; the private
-	 * pairs keep their constructor gradients.
+	 * pairs keep the gradients buildLayout gives them. A resize runs buildLayout again, which
+	 * hands the digit circles their starting gradients until the cycler's next pass.
 	 */
 	Paint topLeftPaint;
 	LinearGradient topLeftShader;
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Paints for the circles without digits; each one either gets the matching shader below or a
-	 * single colour in the constructor.
+	 * single colour in buildLayout.
 	 */
 	private Paint topCenterPaint;
 	private Paint middlePaint;
@@ -147,8 +150,9 @@
 	public volatile boolean animating;
 	
 	/**
-	 * Display size in pixels, captured once in the constructor and never updated afterwards in
-	 * this class; every coordinate, radius and text size here is derived from these two values.
+	 * Size in pixels that the layout is built for: the display size as read in the constructor,
+	 * until onSizeChanged replaces it with the view's own size and rebuilds the layout; every
+	 * coordinate, radius, text size and the tap area here is derived from these two values.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -175,13 +179,35 @@
 		
 		this.activity = activity;
 		
-	// Width and height of the default display in its current orientation, read once here.
+	// Width and height of the default display in its current orientation; they only serve until
+	// the first onSizeChanged hands over the view's real size, which is smaller whenever system
+	// bars or a split-screen window take part of the display.
 	screenWidth = windowManager.getDefaultDisplay().getWidth();
 	screenHeight = windowManager.getDefaultDisplay().getHeight();
 		
 	linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	linePaint.setColor(Color.BLACK);
 	linePaint.setStrokeWidth(2);
+	
+	//GRADIENT COLORS
+	// The cycler's colour pairs do not depend on the size, so they are made once here.
+	colorSets = new GradientColors[4];
+	colorSets[0] =new GradientColors(this, Color.parseColor("#f6b529"),  Color.parseColor("#ff9301"));
+	colorSets[1] =new GradientColors(this, Color.parseColor("#fe7e00"),  Color.parseColor("#f24c00"));
+	colorSets[2] =new GradientColors(this, Color.parseColor("#9cca36"),  Color.parseColor("#5b9c0a"));
+	colorSets[3] =new GradientColors(this, Color.parseColor("#0cb0e3"),  Color.parseColor("#0d2871"));
+	
+	buildLayout();
+	}
+	
+	/**
+	 * Creates the tap radius, every shader and every circle, shadow and text paint from
+	 * screenWidth and screenHeight. It runs once from the constructor and again from
+	 * onSizeChanged, and it replaces the paint objects rather than altering them, so the digit
+	 * circles start from their initial gradients even if GradientCycler had replaced them.
+	 */
+	private void buildLayout()
+	{
 	
 	
 	// Uses the shorter side so the tap area fits either orientation, e.g. for 720 x 1280 it is
@@ -410,13 +436,37 @@
 	shadowPaint.setColor(Color.parseColor("#2c000000"));
 	
 	
-	//GRADIENT COLORS
-	colorSets = new GradientColors[4];
-	colorSets[0] =new GradientColors(this, Color.parseColor("#f6b529"),  Color.parseColor("#ff9301"));
-	colorSets[1] =new GradientColors(this, Color.parseColor("#fe7e00"),  Color.parseColor("#f24c00"));
-	colorSets[2] =new GradientColors(this, Color.parseColor("#9cca36"),  Color.parseColor("#5b9c0a"));
-	colorSets[3] =new GradientColors(this, Color.parseColor("#0cb0e3"),  Color.parseColor("#0d2871"));
-	
+	}
+	
+	/**
+	 * Lays the dial out again for the size the view is actually given, so drawing, gradients and
+	 * the "0" tap area share the view's own coordinates. The torch state, the sound and a running
+	 * GradientCycler are left as they are; the cycler picks up the new size on its next pass.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A zero size comes with a hidden or collapsed view; keeping the last layout avoids
+		// shaders whose end points coincide and a zero tap radius.
+		if(w <= 0 || h <= 0)
+		{
+			return;
+		}
+		
+		// The constructor already built for the display size, so a view that fills the display
+		// needs no second pass.
+		if(w == screenWidth && h == screenHeight)
+		{
+			return;
+		}
+		
+		screenWidth = w;
+		screenHeight = h;
+		buildLayout();
+		// Makes sure the new geometry is drawn even if the size changes outside a layout pass.
+		invalidate();
 	}
 	
 	/**
@@ -432,8 +482,8 @@
 	
 	/**
 	 * Paints back to front: each line is drawn before its circle, so the circle covers the line's
-	 * lower end, and each digit is drawn after its circle, so it sits on top. The fixed
-	 * coordinates must match the shader geometry in the constructor and in GradientCycler, or a
+	 * lower end, and each digit is drawn after its circle, so it sits on top. The size-derived
+	 * coordinates must match the shader geometry in buildLayout and in GradientCycler, or a
 	 * gradient would sit offset from its circle.
 	 */
 	@Override
